A check item in the settings list only reacts when the user hits the small switch at its end. Tapping the name or the icon does nothing. If the view was previously set up with another kind of item, such a tap still runs that earlier item's click action. Please make the whole row of a check item behave as one switch: a tap anywhere flips it and notifies the existing check listener once, with the same switch as today. Accessibility services should see one checkable control carrying the setting's name, not a row plus a nameless switch. Other item types stay as they are.

I start with what a check row does today. The check branch of renderItem builds a SwitchCompat, gives it id 6400, tags it with settingItem.key, sets its initial state from defaultValue and then attaches checkChangeListener. The switch is the only part of the row that responds to a tap. The comment on setupCheck states this openly: it registers no click listener on the row, and interaction goes through the switch's check listener.

That leaves most of the row inert. The switch is wrapped to its own size and pinned to the end of the row, so a user who taps the setting's name gets no response. This is awkward in a settings list, where the name is the natural thing to tap, and it is harder still for somebody who struggles with small targets.

There is a second consequence, and it is an actual fault. renderItem calls removeAllViews so that the same view can be set up again, but removing children does not touch the click listener on the row itself. setupCheck assigns settingItem and checkChangeListener and then renders, without replacing any row listener. If the view showed a combo item before, a tap on the check row's name still runs the combo item's listener.

Take a fresh view and a check item with defaultValue 1. Under the present lines the switch starts checked. Calling performClick on the row finds no click listener, returns false, leaves the switch checked and never calls onCheckedChanged. Under the new lines the same call returns true, the switch becomes unchecked, and the caller's listener receives the switch and false exactly once.

Now take a view that was first set up as a combo item and then as a check item with defaultValue 0. Today a click on the row runs the combo listener and the switch stays unchecked. With the new lines setupCheck installs its own click listener, which replaces the earlier one, so the click checks the switch and calls onCheckedChanged with true. The combo listener is not involved any more.

The row needs a way to reach the switch, so I keep a reference in a nullable field, rowSwitch. I could look the switch up by id 6400, but that id is described as the value view, and the name is positioned against it whatever the item type is. Finding a view with that id would therefore not tell me whether the row is a check row. The field answers both questions: which switch to flip, and whether there is one at all.

That second use means the field must never outlive its row. I clear rowSwitch directly after removeAllViews, and only the check path assigns it again. A view that goes from a check item to a combo item then has no switch recorded, and the accessibility code leaves that row alone without any setup method having to remember a reset.

For the click itself I call toggle on the switch. It goes through the checked state, so it reaches the listener the caller already passes, and the buttonView argument is still the SwitchCompat carrying settingItem.key as its tag. A caller that reads the key from that tag keeps working. I prefer this to calling the caller's listener from the row directly, because that would need the new state computed in two places and could disagree with what the switch shows.

Another option is to make the switch non-clickable and let the row handle every touch. That would give one touch path, but it would also take away dragging the thumb, which works today. I leave the switch clickable instead. When the finger lands on the switch, the switch consumes the touch and the row's click listener does not run, so one tap never flips the state twice.

The initial state needs the same care as before. isChecked is set from defaultValue before the listener is attached, so building a row for an enabled setting still does not report a change. I keep that order, together with the rule that only a defaultValue of exactly 1 checks the switch. The branch is about to hold more than view construction, so I move its body into addCheckSwitch, and the when branch becomes a single call.

Making the row clickable has an effect on accessibility. A screen reader would probably stop on the row and then again on the switch, which has no text or description of its own. I mark the switch as not important for accessibility, so the row is the only stop. The row then has to describe itself as a switch, because otherwise the checked state would be lost to those users.

For that I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When rowSwitch is set, the node reports the Switch class name, is checkable, and carries the current checked state. Its content description becomes settingItem.name, unless a description has already been set on the row, in which case that one stays. When rowSwitch is null, both methods return right after the super call, so the other item types report what they report now. Using the name also avoids having the icon glyph in the leading view read out as if it were text.

Callers have little to adapt. SettingsFragment creates a SettingItemView and configures it through apply, and both the constructor and the signature of setupCheck remain the same. One thing a caller could notice is that a click listener placed on the row before setupCheck is now replaced. One placed afterwards still wins, but it takes over taps on the rest of the row. I still have to check that the fragment does neither for check items.

Tests should pin down the two defaultValue cases, 1 and 0, by clicking the row and asserting the new state, a single callback and the tag on the button it receives. A direct click on the switch should also produce one callback. Reuse needs both directions: from combo to check the old listener must stay silent, and from check to combo the node must no longer be checkable. A last test can assert that the node of a check row carries the setting's name and follows the checked state after a toggle. What is actually spoken still deserves a manual pass with a screen reader.

@@ -4,7 +4,8 @@
  * for the other types. Callers pick the setup method that matches the item's type. That method
  * stores the item and its listener, then calls renderItem, which clears and rebuilds every child,
  * so the same view can be set up again with another item. Children are placed by RelativeLayout
- * rules that point at fixed ids.
+ * rules that point at fixed ids. For check items the whole row acts as the switch: a tap anywhere
+ * flips it, and accessibility services see the row as one checkable control.
  */
 package ir.welveto.app.app.components.widgets
 
@@ -12,8 +13,11 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import ir.welveto.app.R
 import ir.welveto.app.models.JSetting
@@ -25,10 +29,16 @@
 class SettingItemView(context: Context) : RelativeLayout(context) {
 
     /**
-     * Only the check branch reads this. setupCheck sets it before renderItem runs, so the new
+     * Only addCheckSwitch reads this. setupCheck sets it before renderItem runs, so the new
      * switch receives it.
      */
     private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The switch of the current check item, or null while the row shows any other type. The row's
+     * click listener flips it, and the accessibility overrides read its state.
+     */
+    private var rowSwitch: SwitchCompat? = null
 
     /**
      * renderItem and getSelectedComboItem both read this. Each setup method therefore assigns it
@@ -42,6 +52,9 @@
         // Removes the children of any earlier render, so repeated setup calls don't stack
         // duplicate rows.
         removeAllViews()
+        // The old switch is gone with the other children. Only a check item sets this again, so a
+        // row that is reused for another type stops presenting itself as a switch.
+        rowSwitch = null
         // These values are in dp and go through dpToPx. topPadding (10) is reused below as the
         // name's start and end margin.
         val sidePadding = 15
@@ -56,30 +69,7 @@
 
 
         when (settingItemType) {
-            "check" -> {
-                val switchCompat = SwitchCompat(ContextThemeWrapper(context, R.style.SwitchCompat))
-                switchCompat.id = 6400
-                switchCompat.tag = settingItem.key
-                val switchParam =
-                        RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                switchParam.addRule(ALIGN_PARENT_END)
-                switchParam.addRule(CENTER_VERTICAL)
-
-                // Only a defaultValue of exactly 1 checks the switch. Any other value leaves the
-                // new switch unchecked.
-                if (settingItem.defaultValue == 1) {
-                    switchCompat.isChecked = true
-                }
-
-                // The listener is attached after isChecked is set, so setting the initial state
-                // from defaultValue does not fire it.
-                checkChangeListener?.let { switchCompat.setOnCheckedChangeListener(checkChangeListener) }
-
-                addView(switchCompat, switchParam)
-            }
+            "check" -> addCheckSwitch()
             else -> {
                 val arrowIcon = MyIconTextView(context)
                 arrowIcon.id = 6402
@@ -167,6 +157,66 @@
     }
 
     /**
+     * Adds the switch of a check item at the end of the row and remembers it in rowSwitch. The
+     * switch stays clickable, so tapping it or dragging its thumb works as usual. It consumes
+     * those touches itself, so the row's click listener does not flip it a second time.
+     */
+    private fun addCheckSwitch() {
+        val switchCompat = SwitchCompat(ContextThemeWrapper(context, R.style.SwitchCompat))
+        switchCompat.id = 6400
+        switchCompat.tag = settingItem.key
+        // The row describes the switch to accessibility services, so the switch must not show up
+        // there as a second control without a name.
+        switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val switchParam = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        switchParam.addRule(ALIGN_PARENT_END)
+        switchParam.addRule(CENTER_VERTICAL)
+
+        // Only a defaultValue of exactly 1 checks the switch. Any other value leaves the new
+        // switch unchecked.
+        if (settingItem.defaultValue == 1) {
+            switchCompat.isChecked = true
+        }
+
+        // The listener is attached after isChecked is set, so setting the initial state from
+        // defaultValue does not fire it.
+        checkChangeListener?.let { switchCompat.setOnCheckedChangeListener(checkChangeListener) }
+
+        addView(switchCompat, switchParam)
+        rowSwitch = switchCompat
+    }
+
+    /**
+     * Presents a check row as a switch with the setting's name and current state. A content
+     * description that was set on the row is kept. Rows of other types are left as they are.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val switchCompat = rowSwitch ?: return
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchCompat.isChecked
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = settingItem.name
+        }
+    }
+
+    /**
+     * Adds the switch state to the events of a check row, so the event sent for a click already
+     * carries the state after the flip.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val switchCompat = rowSwitch ?: return
+
+        event.className = Switch::class.java.name
+        event.isChecked = switchCompat.isChecked
+    }
+
+    /**
      * Returns the first entry in values whose id equals defaultValue. Returns null when values is
      * null, empty or has no match. For example, with ids 3, 5 and 7 and a defaultValue of 5, the
      * second entry is returned.
@@ -214,8 +264,9 @@
     }
 
     /**
-     * Unlike the other setup methods, this one registers no click listener on the row. Interaction
-     * goes through the switch's check listener instead.
+     * Unlike the other setup methods, this one takes no click listener for the row. It registers
+     * its own, which flips the switch, so every change reaches onCheckChanged through the switch.
+     * This also replaces the click listener of an item the view was set up with earlier.
      */
     fun setupCheck(settingItem: JSetting, onCheckChanged: CompoundButton.OnCheckedChangeListener) {
         if (settingItem.type != "check") {
@@ -224,6 +275,7 @@
 
         this.settingItem = settingItem
         this.checkChangeListener = onCheckChanged
+        setOnClickListener { rowSwitch?.toggle() }
         renderItem(settingItem.type)
     }
 
